The notification list and the notification count always ask for the same fixed set of types, so an app setup that has no use for, say, homework or attachment notifications still fetches them and counts them. Let whoever constructs the notification repository optionally give a set of types to leave out. It should apply to both requests, including the two admin-only types, and ignore letter case, because the two requests spell the attachment type differently. The types still sent must be numbered from zero without gaps. When nothing is given, both requests must stay exactly as they are today.

Both methods build a map with eight hand-numbered entries, types[0] to types[7], and for an ADMIN role they write two more under the literal keys types[8] and types[9]. The constructor takes only the DAO and the prefs, so nothing outside the class except the stored user role can influence which types are requested. Someone who wants a setup without homework notifications has to change the literals in two places, and dropping one line from either block leaves a hole in the numbering unless every later key is corrected by hand.

The need is therefore twofold: a way to say which types are unwanted, and numbering that follows from what is actually sent. I put the choice in the constructor as a set that defaults to empty. It describes how the app is set up and not a single request, and keeping it there guarantees that the list and the count agree; a count that includes types the list never shows would be a confusing badge. A parameter on the two methods would also mean altering the interface they override, which is more than this needs. The repository is constructed elsewhere as NotificationRepositoryImpl(remoteNotificationsDao, prefs), and that call still compiles with the default and gets the same requests.

Matching has to ignore case. The list request sends "Attachment" while the count request sends "attachment", and I don't want to unify those spellings, since the server may depend on each of them. With an exact comparison, a caller who excludes "attachment" would remove it from the count and still receive it in the list. Comparing without regard to case lets one entry cover both, while the value that goes out keeps the spelling of its own request.

For numbering, a small private helper takes the type names, drops the excluded ones and pairs each remaining one with a bracketed index starting from a given number. Filtering comes before indexing, which is what closes the gaps. The base types start at 0, and the admin types start at however many base types survived, so the literal 8 and 9 disappear. The alternative of removing keys from the finished map would be shorter, but it leaves missing indexes, and a server that reads bracketed keys as an array may not cope with that.

Take an admin loading the list. Today "homework" goes out as types[3], "exam" as types[4], "ticket" as types[8] and "internal ticket" as types[9]. With "homework" excluded, "exam" becomes types[3], "Behavior added" becomes types[6], "ticket" becomes types[7] and "internal ticket" becomes types[8], nine types in all. With an empty set the keys and values are the ones sent now. For a non-admin count with "Attachment" excluded, "Discussion Room Comment" moves from types[5] to types[4], "vcr" to types[5] and "Behavior added" to types[6], and no attachment entry is sent.

I also want to keep the order of entries in the map, not just its content. The base types are spread into the map between limit and source, where they sit today, and the admin types are still put in afterwards. Page, limit, source and the language entry of the list request are untouched.

One edge deserves care: if every type that applies to a user is excluded, the request carries no types entries at all. How the server reads that still has to be checked; it may well treat a missing filter as no restriction. I don't invent a special result for it here, because the methods return the DAO's wrapper as it comes and a setup that wants no notifications probably shouldn't be asking for them. A name in the set that matches no type simply has no effect.

Tests with a fake DAO that captures the map should pin down four things: the default maps for an admin and a non-admin, in both methods; the closed numbering when a middle type is excluded; the admin types following on directly, including when one of them is the excluded type; and a single spelling of the attachment type removing it from both requests.

@@ -2,7 +2,8 @@
  * Builds query parameter maps for notification requests and passes them to the remote
  * notifications DAO, returning its wrapper unchanged. Both methods start from a fixed list of
  * indexed type filters plus page and source. When the stored user role is ADMIN they add two more
- * types, which continue the numbering at 8 and 9 after the eight base entries numbered 0 to 7.
+ * types, which continue the numbering after the base entries. Types named in excludedTypes are left
+ * out of both requests, and the remaining ones are numbered from 0 without gaps.
  */
 package com.dratelin.data.repositories.notification
 
@@ -13,34 +14,31 @@
 
 internal class NotificationRepositoryImpl(
     private val remoteNotificationDao: RemoteNotificationsDao,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val excludedTypes: Set<String> = emptySet()
 ) : NotificationRepository {
     override suspend fun getNotificationList(
         pageNumber: Int,
         text: CharSequence?
     ): NotificationWrapper {
-        // Keys carry bracketed indexes, types[0] to types[7], one per base type. Language is read
+        // Keys carry bracketed indexes from types[0], one per base type sent. Language is read
         // from prefs at call time, so each request uses the current setting, and limit is sent as
         // the string 25.
+        val baseTypes = typeParams(
+            "vcr", "mail", "announcement", "homework", "exam",
+            "Attachment", "Discussion Room Comment", "Behavior added"
+        )
         val mapParams = mutableMapOf<String, Any?>(
             "page" to pageNumber,
             "limit" to "25",
-            "types[0]" to "vcr",
-            "types[1]" to "mail",
-            "types[2]" to "announcement",
-            "types[3]" to "homework",
-            "types[4]" to "exam",
-            "types[5]" to "Attachment",
-            "types[6]" to "Discussion Room Comment",
-            "types[7]" to "Behavior added",
+            *baseTypes,
             "source" to "mobile",
             "language" to prefs.language
         )
-        // For an admin the map grows to ten type entries. Any other role value sends only the
-        // eight base types.
+        // For an admin the ticket types follow, numbered on from the base types. Any other role
+        // value sends only the base types.
         if (prefs.userRole == UserRole.ADMIN){
-            mapParams["types[8]"] = "ticket"
-            mapParams["types[9]"] = "internal ticket"
+            mapParams.putAll(typeParams("ticket", "internal ticket", firstIndex = baseTypes.size))
         }
         return remoteNotificationDao.getNotificationList(mapParams)
     }
@@ -51,23 +49,26 @@
     ): NotificationWrapper {
         // Same shape as the list request, but with limit 20, a different type order, lowercase
         // attachment, and no language entry.
+        val baseTypes = typeParams(
+            "mail", "announcement", "homework", "exam",
+            "attachment", "Discussion Room Comment", "vcr", "Behavior added"
+        )
         val mapParams = mutableMapOf<String, Any?>(
             "page" to pageNumber,
             "limit" to "20",
-            "types[0]" to "mail",
-            "types[1]" to "announcement",
-            "types[2]" to "homework",
-            "types[3]" to "exam",
-            "types[4]" to "attachment",
-            "types[5]" to "Discussion Room Comment",
-            "types[6]" to "vcr",
-            "types[7]" to "Behavior added",
+            *baseTypes,
             "source" to "mobile",
         )
         if (prefs.userRole == UserRole.ADMIN){
-            mapParams["types[8]"] = "ticket"
-            mapParams["types[9]"] = "internal ticket"
+            mapParams.putAll(typeParams("ticket", "internal ticket", firstIndex = baseTypes.size))
         }
         return remoteNotificationDao.getNotificationList(mapParams)
     }
+
+    // Drops excluded types before numbering, so the indexes have no gaps. Case is ignored because
+    // the two requests spell the attachment type differently.
+    private fun typeParams(vararg types: String, firstIndex: Int = 0): Array<Pair<String, String>> =
+        types.filterNot { type -> excludedTypes.any { it.equals(type, ignoreCase = true) } }
+            .mapIndexed { index, type -> "types[${firstIndex + index}]" to type }
+            .toTypedArray()
 }
